ModelPart repeats the same steps in several places. render and renderDirect each carry an identical copy of the palette switch-and-reset sequence around their draw call. bindResources writes out the one-based optional slot binding twice, and read spells out the same presence-flag and entry-read pattern three times. testMask also builds its value in a roundabout way. Any fix to one copy can easily miss the other. The class should say each of these things once, while drawing, binding, decoding and mask results stay exactly as they are today.

The class has two drawing entry points, render and renderDirect. Each one asks getMaterialState for the current keyframe of a slot, reads its palette bank, and switches the graphics palette when the frame is extended and the bank is not -1. It then draws, and afterwards resets the palette to -1 whenever the bank was not -1. The only difference between the two bodies is the draw call in the middle: drawPose with a position and alpha, or drawBones with src and offset. Everything around it is copied line for line. The comment explaining the odd asymmetry between the set condition and the reset condition sits on only one of the copies.

I want to pull the two halves of that sequence into a pair of private helpers. One switches the palette for the slot's current keyframe and returns the bank. The other takes that bank and resets the palette when it is not -1. Each render method then shrinks to three lines: begin, draw, end.

I considered a single helper that takes the draw as a callback. With two callers that would bring in a functional interface or lambdas over the two differing argument lists, which is more machinery than the duplication it removes. A pair of helpers keeps the draw call visible where it is today.

The helpers must keep the exact behaviour, including its sharp edges. The frame from getMaterialState is still dereferenced without a null check, so an unbound slot still throws inside the helper, as the javadoc on render promises. The set condition stays isExtended() && bank != -1, and the reset condition stays bank != -1 alone.

Take a non-extended frame with bank 2. Today, render skips setPaletteIndex(2), draws, and then calls setPaletteIndex(-1). With the helpers, applyPalette skips the set and returns 2, and resetPalette sees 2 != -1 and calls setPaletteIndex(-1). That is the same sequence of calls to g. The comment describing this case moves onto applyPalette, so it documents both callers instead of one.

bindResources has the same shape of repetition on a smaller scale. The stored indices materialIndex2 and materialIndex3 are one-based with 0 meaning "no track", and each gets its own if block writing into slot 1 or 2. The method also declares a local called materials that shadows the field, which is why the body needs this.materials everywhere. I rename the local to tracks so the field can be used directly. The two optional bindings then go through one private method taking the track array, the slot and the one-based index.

Take materialIndex2 = 3 and materialIndex3 = 0. Today slot 1 gets tracks[2] and slot 2 is left untouched, so it stays null on a fresh part. With the helper, bindOptional(tracks, 1, 3) writes tracks[2] into slot 1, and bindOptional(tracks, 2, 0) does nothing. A negative stored index still reaches tracks[index - 1] and throws, exactly as before. The caller that binds the library's animations and then expects getMaterial(2) to be track 1 of animation 0 gets the same object.

In read, each optional entry follows the same pattern: read a boolean, and if it is set, construct an EffectEntry with context and call its read. That happens for preEffect, effectB and child. I fold it into a private readOptionalEntry that returns the entry or null. The child case keeps its extra data: when the returned child is non-null, childIndex and childOffset are read right after it, so the stream order is unchanged, as the comment in read insists. The existing comment about presence flags still holds and stays where it is.

One subtle point is that preEffect, effectB and child are now assigned null when their flag is false, instead of being left alone. On a freshly constructed part those fields are already null, and the group that owns these parts creates a new ModelPart for each entry before reading. So every value seen after read is identical. Re-reading one instance was never well defined anyway, because type 6 already leaves width, height and the scales untouched.

testMask is the remaining roundabout spot. It builds low and high separately and then ORs them into 0, which does nothing. Only the low half needs the 0xFFFF mask, because that is where sign extension would spill into the upper bits. Shifting the high half left by 16 discards its sign-extended upper bits anyway, so the expression becomes (maskHigh << 16) | (maskLow & 0xFFFF). I update the comment to say why the high half needs no mask.

As a check, take maskLow = -1 and maskHigh = (short) 0x8000. The old code gives low = 0x0000FFFF and high = 0x8000 << 16 = 0x80000000, so value = 0x8000FFFF. In the new code maskHigh widens to 0xFFFF8000, and shifting left by 16 gives 0x80000000, so OR-ing with 0x0000FFFF again gives 0x8000FFFF. For maskHigh = 0, both forms give just the low half. The results the existing tests pin for 0x80000000, 4 and 0x8000 | 2 therefore cannot move.

Nothing public changes. The new methods are private, no signatures or getters are touched, and no imports are needed because Graphics and AnimationFrame are already imported. The stored format is read in the same order with the same widths, so saved data stays compatible.

A test should pin down the things most likely to drift. The first is that render and renderDirect on a non-extended frame with a bank still end with the palette at -1 and never set the bank. The next is that an extended frame with a bank sets it before drawing and resets it after. Then that an unbound slot still throws from both render methods. Then that a zero materialIndex3 leaves slot 2 null after binding. Finally, that a part with the child flag clear still reads the three effect lists from the right offset, so childIndex and childOffset stay zero and getFrames returns the same list as before.

@@ -82,18 +82,9 @@
 	 * getMaterialState is used without a null check.
 	 */
 	public void render(Graphics g, AnimationPlayer player, int index, int x, int y, float alpha) {
-		AnimationFrame animFrame = getMaterialState(player, index);
-
-		int paletteBank = animFrame.getPaletteIndex();
-		// The palette is set only for extended frames but reset whenever the bank is not -1. A
-		// non-extended frame with a bank therefore still leaves the palette at -1.
-		if (animFrame.isExtended() && paletteBank != -1) {
-			g.setPaletteIndex(paletteBank);
-		}
+		int paletteBank = applyPalette(g, player, index);
 		player.drawPose(g, materials[index], x, y, false, 1.0F, 1.0F, alpha, 0.0F, 0.0F);
-		if (paletteBank != -1) {
-			g.setPaletteIndex(-1);
-		}
+		resetPalette(g, paletteBank);
 	}
 
 	public void finish(AnimationPlayer player) {
@@ -124,13 +115,19 @@
 		// materialIndex picks the animation. materialIndex1 is a zero-based track index, while
 		// materialIndex2 and materialIndex3 are one-based with 0 meaning no track; for example, a
 		// materialIndex2 of 3 binds track 2 into slot 1.
-		AnimationData[] materials = animSet[materialIndex].getTracks();
-		this.materials[0] = materials[materialIndex1];
-		if (materialIndex2 != 0) {
-			this.materials[1] = materials[materialIndex2 - 1];
-		}
-		if (materialIndex3 != 0) {
-			this.materials[2] = materials[materialIndex3 - 1];
+		AnimationData[] tracks = animSet[materialIndex].getTracks();
+		materials[0] = tracks[materialIndex1];
+		bindOptional(tracks, 1, materialIndex2);
+		bindOptional(tracks, 2, materialIndex3);
+	}
+
+	/**
+	 * Binds a one-based track index into the given slot; 0 means no track and leaves the slot as
+	 * it is.
+	 */
+	private void bindOptional(AnimationData[] tracks, int slot, short oneBasedIndex) {
+		if (oneBasedIndex != 0) {
+			materials[slot] = tracks[oneBasedIndex - 1];
 		}
 	}
 
@@ -161,10 +158,9 @@
 	// the two shorts form the low and high halves of a 32-bit mask
 	public boolean testMask(int mask) {
 		// Masking with 0xFFFF stops sign extension: a maskLow of -1 adds 0x0000FFFF rather than
-		// setting all 32 bits.
-		int low = maskLow & 0xFFFF;
-		int high = (maskHigh & 0xFFFF) << 16;
-		int value = 0 | low | high;
+		// setting all 32 bits. The high half needs no mask because the shift drops the extended
+		// bits.
+		int value = (maskHigh << 16) | (maskLow & 0xFFFF);
 		return (mask & value) != 0;
 	}
 
@@ -177,15 +173,9 @@
 	 * instead of a position and alpha.
 	 */
 	public void renderDirect(Graphics g, AnimationPlayer player, int index, int src, int offset) {
-		AnimationFrame state = getMaterialState(player, index);
-		int paletteBank = state.getPaletteIndex();
-		if (state.isExtended() && paletteBank != -1) {
-			g.setPaletteIndex(paletteBank);
-		}
+		int paletteBank = applyPalette(g, player, index);
 		player.drawBones(g, materials[index], src, offset, false, 1.0F, 1.0F, (byte) -1);
-		if (paletteBank != -1) {
-			g.setPaletteIndex(-1);
-		}
+		resetPalette(g, paletteBank);
 	}
 
 	public Effect[] getMeshes() {
@@ -246,6 +236,27 @@
 			state = player.currentKeyframe(material);
 		}
 		return state;
+	}
+
+	/**
+	 * Switches the palette for the current keyframe of the slot and returns its bank, which must
+	 * be passed to resetPalette after drawing. The slot must be bound. The palette is set only for
+	 * extended frames but reset whenever the bank is not -1, so a non-extended frame with a bank
+	 * still leaves the palette at -1.
+	 */
+	private int applyPalette(Graphics g, AnimationPlayer player, int index) {
+		AnimationFrame state = getMaterialState(player, index);
+		int paletteBank = state.getPaletteIndex();
+		if (state.isExtended() && paletteBank != -1) {
+			g.setPaletteIndex(paletteBank);
+		}
+		return paletteBank;
+	}
+
+	private static void resetPalette(Graphics g, int paletteBank) {
+		if (paletteBank != -1) {
+			g.setPaletteIndex(-1);
+		}
 	}
 
 	public int getStateIndex() {
@@ -318,17 +329,10 @@
 		priority = input.readByte();
 		// Each optional entry is preceded by a presence flag. The child entry is also followed by
 		// its index and offset, which otherwise keep their default of zero.
-		if (input.readBoolean()) {
-			preEffect = new EffectEntry(context);
-			preEffect.read(input);
-		}
-		if (input.readBoolean()) {
-			effectB = new EffectEntry(context);
-			effectB.read(input);
-		}
-		if (input.readBoolean()) {
-			child = new EffectEntry(context);
-			child.read(input);
+		preEffect = readOptionalEntry(input);
+		effectB = readOptionalEntry(input);
+		child = readOptionalEntry(input);
+		if (child != null) {
 			childIndex = input.readShort();
 			childOffset = input.readInt();
 		}
@@ -337,4 +341,16 @@
 		meshes = Effect.readEffects(input);
 		frames = Effect.readEffects(input);
 	}
+
+	/**
+	 * Reads a presence flag and, when it is set, the entry that follows; returns null otherwise.
+	 */
+	private EffectEntry readOptionalEntry(DataInputStream input) throws Exception {
+		if (!input.readBoolean()) {
+			return null;
+		}
+		EffectEntry entry = new EffectEntry(context);
+		entry.read(input);
+		return entry;
+	}
 }
